Opening a link or sharing an image can crash the app, or lead nowhere, although we check for a handler first. hasHandler answers true for activities that startActivity never picks, and for activities of other apps that we are not allowed to start. It should answer true only when at least one matching activity can really be launched, so that users otherwise get the existing error toast.

hasHandler calls queryIntentActivities with flags 0 and returns true as soon as the list is not empty. The header comment says that both launchers rely on this answer before calling startActivity and show a long toast otherwise. The question hasHandler asks is wider than the one startActivity asks, though. For an implicit intent, startActivity considers only activities whose filter declares CATEGORY_DEFAULT, while a query with flags 0 also returns those whose filter lacks it. On top of that, the system refuses to start another app's activity if it is not exported, or if it requires a permission we do not hold.

Take an ACTION_VIEW intent for a web link on a device where the only match is an activity whose filter declares the browsable category but not the default one. Today the list has one entry, hasHandler returns true, and a plain startActivity throws ActivityNotFoundException. With MATCH_DEFAULT_ONLY the list is empty and the answer is false. If the only match does declare CATEGORY_DEFAULT but belongs to another app and is not exported, today's answer is again true and the launch ends in a SecurityException. With the launch check applied to each entry, the answer becomes false here too.

I could catch both exceptions around startActivity instead, but hasHandler is public and would keep giving other callers the wrong answer. A share sheet would also hide the problem, because the chooser itself starts normally and then has nothing to offer. Correcting the query deals with both situations at the place where the decision is made. The flag alone is not enough, since it says nothing about exported or permission, so I pass each result to a small private helper, canLaunch.

The helper follows the order of the platform's own check. An activity running under our uid can always be started, exported or not, so intents aimed at our own screens must keep returning true. I compare uids rather than package names because that is what the platform compares. After that, an activity that is not exported is rejected, one without a permission is accepted, and one with a permission is accepted only if our package holds it. An intent that names its component is still found with MATCH_DEFAULT_ONLY, because filters play no part in that lookup. One limit remains: if several activities match and the user's preferred one is not launchable, any still returns true, and the launch can fail. The header comment speaks of any matching activity, so its wording has to be narrowed.

Tests should feed hasHandler a package manager with one activity at a time: a filter without CATEGORY_DEFAULT gives false, a foreign activity that is not exported gives false, and the same activity under our uid gives true. A foreign exported activity gives true without a permission, and with one it follows whether we hold it. A mixed list with one launchable entry should give true, and an empty list still gives false.

@@ -1,12 +1,14 @@
 /*
  * Reads required intent extras, failing fast when they are absent, and launches share and view
  * intents. Both launchers call hasHandler first, so startActivity runs only when the package
- * manager reports a matching activity; otherwise a long toast is shown instead.
+ * manager reports an activity that this app may launch; otherwise a long toast is shown instead.
  */
 package ru.ralvodex.utair.ui.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
 import android.support.annotation.StringRes
@@ -61,7 +63,30 @@
     return hasHandler
 }
 
+/**
+ * Returns whether at least one activity matches the intent and may be started by this app.
+ */
 fun hasHandler(context: Context, intent: Intent): Boolean {
-    // An empty result list means no installed activity accepts the intent.
-    return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    // startActivity resolves implicit intents only to filters that declare CATEGORY_DEFAULT, so
+    // the query has to leave out all others as well.
+    return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { canLaunch(context, it.activityInfo) }
 }
+
+/**
+ * Mirrors the check the system makes on launch; startActivity throws SecurityException for an
+ * activity that fails it.
+ */
+private fun canLaunch(context: Context, activityInfo: ActivityInfo): Boolean {
+    // Activities under our own uid can be started whether or not they are exported.
+    if (activityInfo.applicationInfo.uid == context.applicationInfo.uid) {
+        return true
+    }
+    if (!activityInfo.exported) {
+        return false
+    }
+    val permission = activityInfo.permission ?: return true
+    return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+}
